Rows of AnswerBattleSummaryView can only be styled from code. Giving one an android:background in a layout or style crashes while the view is being constructed. android:text and android:textColor are silently ignored, and android:clickable never reaches the inner button. We want these four attributes to work from a layout or style, with the same result as setting them on the finished row: text and colour on the answer text, background on the button, clickability on both layout and button. Rows that declare none of them should look and behave as they do now, and values set later from code must still win.

The view is a compound row: it inflates a layout into itself, keeps references to the children, and forwards its setters to them. That works once the object is finished. It does not work for anything that arrives through the AttributeSet, because both attribute constructors pass attrs to super and then only call initViews(). Nothing in this class ever reads the attributes on behalf of the children.

The background case is the serious one. The View constructor applies android:background through setBackground, which ends in setBackgroundDrawable, and this class overrides that method. At that moment super(context, attrs) has not returned, initViews() has not run, and answerButton is still null. The override dereferences it, so inflation fails with a NullPointerException. A perfectly ordinary attribute on the row is enough to trigger it.

Take a row declared with android:background="@drawable/selector_button_red" and android:text="Paris". Under the present lines the super constructor reaches answerButton.setBackgroundDrawable(drawable) with a null button and the row never exists. With only the text attribute the row is built, but "Paris" goes nowhere, since a PercentFrameLayout has no use for android:text. With the new lines the early background call returns quietly, the children are inflated, and then the red selector is set on the button and "Paris" on answerText.

Two things are needed, then. The override has to survive being called during super construction, and after initViews() each attribute constructor has to hand the declared values to the children. I do the second in one private method, applyLayoutAttributes, which both constructors call. The plain Context constructor has no attributes to apply and stays as it is. The order matters: the method touches answerText and the button, so it has to follow initViews().

An alternative for the background is to remember the drawable that arrives early and apply it once the button exists. That adds a field whose value is written before the subclass's own field initialisers run, so a harmless-looking "= null" on it would wipe the value. Reading the background again from the resolved attributes avoids that trap and treats it like the other three. The cost is a second drawable lookup for rows that declare a background, which I accept. The null check in setBackgroundDrawable can only take effect while the super constructor is running, since initViews() assigns the button right afterwards.

I use the platform's own attributes rather than inventing custom ones. Their names already say what is wanted, layout authors will try them first, and no resource declaration has to be added. The catch is that obtainStyledAttributes expects the array of attribute ids in ascending order. The order textColor, background, clickable, text satisfies that, and the index constants have to match it. I put a comment on the array, because sorting it alphabetically would look like a tidy-up and would break the lookup.

Absent values must leave the inflated row alone. Colour, drawable and text come back as null when they are not declared, so a null check is enough for each. Clickability is a boolean and has no such marker, so I ask hasValue first; without that, every row that says nothing would be forced to false. When it is declared, true and false both go through setClickable. That means android:clickable="false" now also reaches the inner button, where today only the outer layout takes it. That difference is intended.

For the text I take getText rather than getString and set it directly on answerText, so that styled string resources keep their markup. For the colour I take a ColorStateList, so a selector colour works as well as a flat one. The lookup also receives defStyleAttr, with 0 from the two-argument constructor, so values from a style attribute on the element or from a default style are honoured too. The array is recycled in a finally block, because resolving a bad resource reference can throw.

Code that styles rows at runtime is not disturbed. The round summary sets the answer, the clickability, the background and the text colour on finished views, so its calls come after construction and override whatever the layout declared. One thing still has to be checked: attribute lookup falls back to the theme, so if the app theme itself defines android:textColor as a direct item, rows without their own colour would pick it up. Themes probably use the more specific text colour attributes, but it is worth a look. I leave android:onClick out; which view should receive the click is a separate question.

A test should inflate a row with all four attributes and check that the button carries the background, the answer text carries the text and colour, and both layout and button report the declared clickability. It should cover android:clickable="false" separately, because a mistake with hasValue would hide there. A second case should inflate a row with none of the attributes and compare it with one built through the Context constructor. A third should declare a background, then call setBackgroundDrawable with another drawable and see the later one on the button.

@@ -2,11 +2,14 @@
  * Compound answer row for the battle summary. Each constructor inflates the same layout into this
  * view and caches its button, text and two avatar children, and the setters forward to those
  * children. Clickability and background go to the inner button, so callers styling this view style
- * the button.
+ * the button. The android text, textColor, background and clickable attributes given to this view in
+ * a layout or style are applied to the same children.
  */
 package com.drabenex.preguntados.battlegrounds.battle.summary.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import androidx.percentlayout.widget.PercentFrameLayout;
 import android.util.AttributeSet;
@@ -20,6 +23,21 @@
 import com.drabenex.preguntados.pro.R;
 
 public class AnswerBattleSummaryView extends PercentFrameLayout {
+
+    /**
+     * Must stay sorted by ascending attribute id, as obtainStyledAttributes requires. The index
+     * constants below follow this order.
+     */
+    private static final int[] LAYOUT_ATTRIBUTES = {
+            android.R.attr.textColor,
+            android.R.attr.background,
+            android.R.attr.clickable,
+            android.R.attr.text
+    };
+    private static final int TEXT_COLOR_INDEX = 0;
+    private static final int BACKGROUND_INDEX = 1;
+    private static final int CLICKABLE_INDEX = 2;
+    private static final int TEXT_INDEX = 3;
 
     private TextView answerText;
     private ViewGroup answerButton;
@@ -35,11 +53,13 @@
     public AnswerBattleSummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        applyLayoutAttributes(attrs, 0);
     }
 
     public AnswerBattleSummaryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        applyLayoutAttributes(attrs, defStyleAttr);
     }
 
     /**
@@ -52,6 +72,33 @@
         answerText = inflated.findViewById(R.id.answer_text);
         avatarLeft = inflated.findViewById(R.id.avatar_left);
         avatarRight = inflated.findViewById(R.id.avatar_right);
+    }
+
+    /**
+     * Hands the values declared in a layout or style to the children, so it must run after
+     * initViews. Attributes that are not declared leave the inflated children untouched.
+     */
+    private void applyLayoutAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES, defStyleAttr, 0);
+        try {
+            ColorStateList textColor = attributes.getColorStateList(TEXT_COLOR_INDEX);
+            if (textColor != null) {
+                answerText.setTextColor(textColor);
+            }
+            Drawable background = attributes.getDrawable(BACKGROUND_INDEX);
+            if (background != null) {
+                setBackgroundDrawable(background);
+            }
+            if (attributes.hasValue(CLICKABLE_INDEX)) {
+                setClickable(attributes.getBoolean(CLICKABLE_INDEX, false));
+            }
+            CharSequence text = attributes.getText(TEXT_INDEX);
+            if (text != null) {
+                answerText.setText(text);
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /**
@@ -85,6 +132,11 @@
     // The background goes to the inner button, not to this layout
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
+        // The super constructor calls this for android:background before the button exists;
+        // applyLayoutAttributes sets that background afterwards
+        if (answerButton == null) {
+            return;
+        }
         answerButton.setBackgroundDrawable(drawable);
     }
 
